On the profile tab, an activity card or banner tap whose server configuration cannot be used does nothing and leaves no trace in the log. The same happens when the activity list does not hold the two entries the cards expect, or when the new-user tip's corner image fails to load. A bad configuration therefore looks just like a broken screen. Each of these cases should write a debug log line that gives the reason and, for a faulty entry, says which one it was. Navigation, tracking and what the user sees must stay the same.

This tab gets its activity cards, its banner and the new-user corner mark from the server. The code defends itself against incomplete configuration by skipping the action, which is right for the user. The trouble is that the skip is silent. A card tap can fail because the member data has not arrived, because the list is empty, or because the entry has a jump type the code does not know. All of these look identical from outside, and nothing in the log separates them.

The two card handlers show the first half of the problem. The first card calls `goToConfigAct` only if `activity_config` is not empty, and the second only if it has exactly two entries. Both read the list through `data?.activity_config?.run`, so a null value skips the whole block. I want two separate messages here. A missing list probably means the user tapped before the first response, which is a timing matter, while a list of the wrong size is a configuration matter. For the second card I also log the size, because 1 and 3 entries point to different mistakes on the server.

`goToConfigAct` is the second half. It looks at the first entry of `click_res_list`, handles `jump_type` 1 and 2, and falls through for everything else. An empty `url` under type 1 also falls through. The present nesting, a safe-call `run` around an `isNullOrEmpty` check, gives me no single place that covers both a null and an empty list, since the `if` is never reached when the list is null. Taking `firstOrNull()` and returning early when it gives null puts both in one branch, and it leaves the `when` at a depth where the additional branches are easy to read. For a non-empty list, `firstOrNull()` gives the same element as `this[0]`, so the chosen entry does not change.

Suppose the first card is tapped while `activity_config` holds one activity titled "A", whose first click resource has `jump_type` 3. Under the present lines `goToConfigAct` is called, the `when` matches nothing, and the function returns without a word. Under the new lines the screen behaves the same, but the log contains "mine activity ignored: title=A, unknown jump_type=3". If the second card is tapped with that same one-entry list, `size == 2` is false. Today that ends silently, and afterwards the log says that the card was ignored because 2 activities were expected and 1 was found.

Type 2 in `goToConfigAct` passes its `url` to `MyToolUtils.openWeb` without any check. It is tempting to add an empty check there while I am in the function, but that would change what happens on a tap, and the goal is only to make existing outcomes visible. Nothing is skipped in that branch, so I have nothing to report from it, and the call stays exactly as it is.

The banner click handler has the same gap with slightly stricter conditions. Type 1 needs a non-empty `url` and a non-null `other`, type 2 needs a non-empty `url`, and any other type is ignored. Take a banner with id 12, `jump_type` 1, a usable `url` and a null `other`. At present the condition fails and the handler just ends. With the change it logs banner 12 together with `urlEmpty=true` or `urlEmpty=false` and the same kind of flag for `other`, here false and true. That tells the reader which half of the condition failed without having to reproduce the tap.

I deliberately log whether a `url` is empty and not the `url` itself. Addresses that come from a server can carry query parameters that do not belong in a log, and the text of a valid address would not help to explain a skip. The activity title and the banner id are enough to find the faulty entry on the server side.

The member data observer fills the card icons and titles only when two activities arrive. For any other count the cards keep whatever content they had, which may be stale or simply the layout's initial state. An `else` branch with the actual count explains that situation before anyone taps a card. It runs once for each response with an unexpected count, so it can repeat, but one short debug line per response is an acceptable cost. I do not clear the cards in that branch, because that would change what the user sees.

The corner mark for the new-user tip is loaded into a `CustomTarget`, whose `onLoadFailed` does nothing unless it is overridden. Both variants read the image from `other?.`, so the model can also be null, and Glide reports a null model as a failed load. Overriding `onLoadFailed` therefore covers a missing image and a failed download with one callback. The two targets get different messages, because `pic_corner_mark_sec_kill` and `pic_corner_mark_discount` are separate fields that can be wrong independently. The override ignores the error drawable, so the tip's background is untouched.

An alternative would be a `RequestListener` on each Glide request, which also receives the exception. It would give more detail, but it means another anonymous class with two callbacks inside code that is already deeply nested. The target exists already, and knowing which image failed is the main thing that is missing. I also considered sending these cases through `EventTracker`, but that would create new analytics events, and this is diagnostic information for developers. `Logger2.d` is already in use in this fragment, so it is the natural channel.

Little else has to follow. `goToConfigAct` is private and keeps its parameters. `HomeActivity` creates the fragment and calls `refreshData()`, and neither call has to change. Two comments do need care: the one on the first card and the KDoc of `goToConfigAct` both say that the unusable cases do nothing, so they should now say that these cases are logged.

A test should pin down the behaviour on both sides. For a null list, an empty list, an empty type 1 `url` and an unknown type, it should check that neither `jumpToPage` nor `openWeb` is called and that exactly one line is logged with the right reason. For valid type 1 and type 2 entries, it should check that the same call is made with the same arguments and that no "ignored" line appears. `MyToolUtils` and `Logger2` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -179,12 +179,17 @@
                     if (StartActivityUtil.interceptNotLogin(this, false)) return@setOnShakeProofClickListener
                     SystemNetAPIManager.instance.recordClick(4)
                     // Reads the latest member data straight from the LiveData; before the first
-                    // response it is null and the tap does nothing.
+                    // response it is null and the tap is only logged.
                     val data = this@MineFragment.viewModel.memberMyData.value
                     data?.activity_config?.run {
                         if (isNotEmpty()) {
                             goToConfigAct(this@apply, first())
+                        } else {
+                            Logger2.d("mine activity card 1 ignored: activity_config is empty")
                         }
+                    }
+                    if (data?.activity_config == null) {
+                        Logger2.d("mine activity card 1 ignored: no activity_config loaded")
                     }
                 }
             }
@@ -204,7 +209,12 @@
                         // fills tvVipTitle2.
                         if (isNotEmpty() && size == 2) {
                             goToConfigAct(this@apply, get(1))
+                        } else {
+                            Logger2.d("mine activity card 2 ignored: expected 2 activities, got $size")
                         }
+                    }
+                    if (data?.activity_config == null) {
+                        Logger2.d("mine activity card 2 ignored: no activity_config loaded")
                     }
                 }
             }
@@ -378,25 +388,31 @@
     /**
      * Acts on the first click resource only. jump_type 1 navigates in-app and needs a non-empty
      * url; jump_type 2 passes the url to MyToolUtils.openWeb without a check. Any other type, or a
-     * null or empty list, does nothing.
+     * null or empty list, opens nothing and is only logged, as is an empty url for jump_type 1.
      */
     private fun goToConfigAct(context: Context, bean: ActivityConfig) {
-        bean.click_res_list?.run {
-            if (!isNullOrEmpty()) {
-                val page = this[0]
-                when (page.jump_type) {
-                    1 -> {//内部跳转
-                        val url = page.url
-                        if (url.isNotEmpty()) {
-                            MyToolUtils.jumpToPage(context, page.url, page.other)
-                        }
-                    }
-
-                    2 -> {
-                        val url = page.url
-                        MyToolUtils.openWeb(context, url)
-                    }
-                }
+        val page = bean.click_res_list?.firstOrNull()
+        if (page == null) {
+            Logger2.d("mine activity ignored: title=${bean.title}, click_res_list is null or empty")
+            return
+        }
+        when (page.jump_type) {
+            1 -> {//内部跳转
+                val url = page.url
+                if (url.isNotEmpty()) {
+                    MyToolUtils.jumpToPage(context, page.url, page.other)
+                } else {
+                    Logger2.d("mine activity ignored: title=${bean.title}, jump_type=1 with empty url")
+                }
+            }
+
+            2 -> {
+                val url = page.url
+                MyToolUtils.openWeb(context, url)
+            }
+
+            else -> {
+                Logger2.d("mine activity ignored: title=${bean.title}, unknown jump_type=${page.jump_type}")
             }
         }
     }
@@ -478,6 +494,8 @@
                         tvVipDes1F.text = it.activity_config[0].sub_title
                         tvVipDes2.text = it.activity_config[1].sub_title
                     }
+                } else {
+                    Logger2.d("mine activity cards not updated: expected 2 activities, got ${it.activity_config.size}")
                 }
             }
         }
@@ -511,6 +529,11 @@
                                     val url = bean.url
                                     if (!url.isNullOrEmpty() && bean.other != null) {
                                         MyToolUtils.jumpToPage(this@run, bean.url, bean.other)
+                                    } else {
+                                        Logger2.d(
+                                            "mine banner ${it[position].id} ignored: jump_type=1, " +
+                                                "urlEmpty=${url.isNullOrEmpty()}, otherNull=${bean.other == null}"
+                                        )
                                     }
                                 }
 
@@ -518,7 +541,13 @@
                                     val url = bean.url
                                     if (!url.isNullOrEmpty()) {
                                         MyToolUtils.openWeb(this@run, url)
+                                    } else {
+                                        Logger2.d("mine banner ${it[position].id} ignored: jump_type=2 with empty url")
                                     }
+                                }
+
+                                else -> {
+                                    Logger2.d("mine banner ${it[position].id} ignored: unknown jump_type=${bean.jump_type}")
                                 }
                             }
                         }
@@ -585,6 +614,11 @@
                                 (it.products[0] as Time).other?.pic_corner_mark_sec_kill
                             ).into(
                                 object : CustomTarget<Drawable>() {
+                                    // Also called when the config carries no image at all.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        Logger2.d("mine new user tip: pic_corner_mark_sec_kill failed to load")
+                                    }
+
                                     override fun onResourceReady(
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?
@@ -606,6 +640,10 @@
                                 (it.products[0] as Time).other?.pic_corner_mark_discount,
                             ).into(
                                 object : CustomTarget<Drawable>() {
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        Logger2.d("mine new user tip: pic_corner_mark_discount failed to load")
+                                    }
+
                                     override fun onResourceReady(
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?
